When the user adds a new baby, the profile and its photo upload behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user can do nothing until the request finishes or fails. That can take as long as the HTTP client's timeouts.

The user should be able to back out of the upload. Pressing back on the progress dialog should stop the request and say that the upload was cancelled. It should not report a server failure. It should also leave the activity open with the entered details intact so they can try again.

The task is an AsyncTask that builds a multipart POST to registerBaby. The parts are the static DataControler values plus the image file, and the task blocks in client.execute until the server answers. onPreExecute calls setCancelable(false) on the ProgressDialog, so nothing lets the user leave while a large photo goes up over a poor connection. The HttpPost is a local in doInBackground, so nothing else could abort it even if the dialog allowed a cancel.

I want back on the dialog to do three things. It cancels the AsyncTask, it aborts the HTTP request that is in flight, and it reports the cancel separately from a failure. Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O ignores interrupts, so the upload would keep running until it ends. HttpPost.abort() is the documented way to break that block. It is safe to call from another thread, and it closes the underlying connection, which makes the blocked execute throw an IOException. So the request becomes a volatile field, and doInBackground assigns it instead of declaring a local.

The dialog gets setCancelable(true) and an OnCancelListener. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away an upload; only back cancels. The listener calls cancel(true), reads the field once into a local, and aborts it if it is non-null. Reading it once avoids a second volatile read between the null check and the call.

The order of assignment and cancel needs care. If the user cancels while doInBackground is still building the entity, the field is still null and the listener has nothing to abort. The worker would then go on and send the whole request. So right after the field is assigned, doInBackground checks isCancelled() and returns if it is set. Any cancel after that point sees a non-null field and aborts it. That holds even when the abort lands before execute is reached. The request then probably carries its aborted flag into execute, and the client refuses to open a connection for it. I will check that against the client version the app ships with, but the early isCancelled() return covers the likelier window either way.

The aborted execute ends in the IOException catch, which today sets error and prints "Errror is :". That message is wrong for a user cancel. The general Exception catch can also be reached if the interrupt surfaces some other way. Both catches now return straight away when isCancelled() is true, so error stays null for a cancel. The UnsupportedEncodingException catch needs nothing; it does not set error and cannot be triggered by an abort. The field comment that says only those two catch blocks set error is still true, because for a real failure they still do.

AsyncTask never calls onPostExecute after cancel, and calls onCancelled instead. That matters in two ways. The JSON handling and the two finish() calls cannot run on a half-sent request. Also, onPostExecute clears DataControler.add_Baby_deviceName and add_Baby_device unconditionally, and that clearing is skipped on a cancel. Skipping it is what I want, because the activity stays open and the user should be able to press submit again with the same device choice. The new onCancelled dismisses the dialog if it is still showing. The cancel has usually dismissed it already, but a cancel from elsewhere might not. It then shows "Upload cancelled." using the same Toast.makeText(cxt, …, 500) form as the rest of the class. cxt is the static context set by the constructor. The caller builds the task with NewBabyAddActivity.this and calls execute(), so the context is that activity.

I considered simply making the dialog cancelable and leaving the task to finish in the background. That hides the spinner but keeps the request running. The server would probably still register the baby, and onPostExecute would later finish the activity out from under the user. Aborting the request is the only option that makes back mean "don't send this".

Here are two examples. First, the user presses back ten seconds into a stalled upload. Today nothing happens, because the dialog is not cancelable. Afterwards the listener cancels the task and aborts the POST, and execute throws an IOException. The catch sees isCancelled() and returns, and onCancelled shows "Upload cancelled." with the DataControler fields untouched. Second, the server answers normally with a Success reply and nobody presses back. That case behaves exactly as now: responseText holds the reply and onPostExecute parses it, finishes the activity and shows the message.

The class header comment says the dialog cannot be cancelled, which becomes false, so I rewrite it to describe the cancel and the kept values. The request still goes to the same URL with the same parts and the same file body, so the server sees nothing new. A test should show four things. A cancel during entity construction sends nothing. A cancel during execute produces the cancelled toast and no "server not responding." toast. A cancel leaves add_Baby_device as it was. A completed upload still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new baby profile to the registerBaby endpoint as a multipart POST that includes an
  * image file, then reports the server's answer. Every field comes from static DataControler
- * values, and these must be set before execute. onPreExecute shows a progress dialog that cannot
- * be cancelled. doInBackground sends the request on a worker thread and keeps the reply text. Back
+ * values, and these must be set before execute. onPreExecute shows a progress dialog that the user
+ * may cancel with back, which aborts the upload; onCancelled then reports it and leaves the
+ * DataControler values untouched so the same form can be sent again. doInBackground sends the
+ * request on a worker thread and keeps the reply text. Back
  * on the UI thread, onPostExecute dismisses the dialog and parses the reply: on success it
  * finishes the context, which must be a NewBabyAddActivity, and shows the server's message.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,6 +52,11 @@
 	 */
 	private String error = null;
 	private String registerBabyUrl = DataControler.WebServiceUrl+"registerBaby";	
+	/**
+	 * The request in flight, kept so that cancelling the progress dialog can abort it from the
+	 * UI thread. It is null until doInBackground builds it.
+	 */
+	private volatile HttpPost request;
 	
 	public NewBabyAddActivityWeb (Context cont) 
 	{
@@ -61,7 +69,21 @@
 		super.onPreExecute();
 		dialog = new ProgressDialog(cxt);
 		dialog.setMessage(" Please Wait While Loading...");
-		dialog.setCancelable(false);
+		// Back cancels the task. abort() closes the connection, so the blocked execute call in
+		// doInBackground fails with an IOException instead of running to its timeout.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				cancel(true);
+				HttpPost inFlight = request;
+				if(inFlight != null)
+					inFlight.abort();
+			}
+		});
 		dialog.show();
 		
 	}
@@ -132,7 +154,10 @@
 		try
 		{			
 			HttpClient client = new DefaultHttpClient();
-			HttpPost request = new HttpPost (DataControler.WebServiceUrl+"registerBaby"); 
+			request = new HttpPost (DataControler.WebServiceUrl+"registerBaby"); 
+			// A cancel that came before the field was set had nothing to abort, so stop here.
+			if(isCancelled())
+				return null;
 			MultipartEntity entity =new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// TakeImageDetails must be a file path. png_jpg supplies the MIME subtype, so "png"
 			// gives "image/png".
@@ -176,12 +201,17 @@
 		}
 		catch(IOException e)
 		{
+			// An abort from the cancel listener ends up here; it is not a server failure.
+			if(isCancelled())
+				return null;
 			error = e.getMessage();
 			System.out.println("Errror is :" +error);
 			e.printStackTrace();
 		}
 		catch(Exception e)
 		{
+			if(isCancelled())
+				return null;
 			error = e.getMessage();
 			System.out.println("Errror is :" +error);
 			e.printStackTrace();
@@ -190,5 +220,16 @@
 		
 		return null;
 	}
+	
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		// onPostExecute does not run after a cancel, so the DataControler fields are not cleared
+		// and the activity stays open for another attempt.
+		Toast.makeText(cxt, "Upload cancelled.", 500).show();
+	}
 
 }
